A model that loads its data in batches of requests cannot cleanly load a second batch. Successful responses pile up for the model's whole lifetime, the finished signal stays true from the previous round, and late answers from an abandoned round count down the new one, so a refresh can be declared complete too early. Let a model announce a new batch with its number of requests. That batch should have only its own results, be unfinished until its own requests have ended (an empty one is finished at once), report responses equal to earlier ones, and ignore answers from earlier batches. Models that never announce a batch must behave as today.

The two-argument loadData works as a countdown. Someone sets requestCount to the number of pending requests, every callback takes one off, and whichever callback brings it to zero posts true to isFinished. That is sound for the first round of a model's life. Nothing in these callbacks separates one round from the next, though, and a model that refreshes its screen needs exactly that separation.

Three pieces of state leak from one round into the next. The results list is documented as never cleared in this class, so a second round appends to the first. The callbacks only ever post true to isFinished, so an observer that attaches during the second round is handed the old true. And requestCount is one shared field that every callback decrements, whichever round its request came from.

The last leak is the nastiest, so I work it through. A round of three starts and one answer arrives, leaving requestCount at 2 with two requests in flight. The user refreshes and the model sets requestCount to 2 for a new round of two. Four callbacks are now due. If the two old ones land first, they take the count to 1 and then 0, and isFinished gets true before either new request has answered. The new ones then take it to -1 and -2 and signal nothing. With the new code the two old callbacks return before the decrement, the new ones take the count from 2 to 1 to 0, and true is posted after the second of them is handled.

A subclass could try to do this itself, but only in part. It can write requestCount, which is public, and it can empty the list through getResults, but the two-argument loadData gives it no way to tell a late callback from a current one. So the start of a batch belongs here, as one public method, startBatch, which takes the number of requests and resets the count, the list and the finished signal together. Leaving any of them to the caller would keep the trap half open.

To recognise late callbacks I use a batchId that startBatch increments. The two-argument loadData copies it into a local when the request is started, and both callbacks compare the copy with the field before doing anything else. Cancelling the old requests would be the other route, but that needs a handle on each subscription, and this method keeps nothing from subscribe2. Comparing a number needs no cooperation from the client; the cost is that an abandoned request still runs to its end and its answer is thrown away.

For the list I assign a new ArrayList instead of calling clear. Every post to successResults sends the list object itself, so an observer may still be drawing from the one it received last. Clearing it would empty that data under the observer before anything new has arrived. With a new object the old list stays as it was, and the next successful response posts the new one. The price is that a caller who stored the return value of getResults holds the previous batch's list, so the comment on results now says to fetch it again.

A fresh list matters for repeated data too. The success routine for batches probably skips a response whose text is already in results, which should be checked. If so, a refresh that returns the same text, say {"code":1,"data":"a"}, is silently swallowed in the second round today. After startBatch the list is empty, so the same text is treated as new and posted.

startBatch posts count == 0 to isFinished. For 2 that is false, which takes back the true of the round before. For 0 it is true at once, because no callback will ever come to post it, and a screen waiting for the signal would wait forever. A negative count makes no sense and never reaches zero by counting down, just as with a direct assignment to requestCount, so I add no special handling for it.

Existing models must notice nothing. If startBatch is never called, batchId stays 0, every request carries 0, the comparison never takes the early return, and the decrement, handling and signal keep their order. Models such as SettingPasswordModel and ProgramDetailModel call loadData with a single argument, and that signature is not involved. A subclass could already have its own method called startBatch; that is unlikely, but worth a search. The callbacks probably arrive on the main thread; the bare decrement of requestCount already relies on no two running at once, and batchId leans on the same assumption.

Tests should hold callbacks back and release them by hand. One starts a batch of three, answers one, starts a batch of two, releases the old answers, and checks that requestCount is still 2 and isFinished is false; the two new answers then bring true. Others check that the list from before startBatch keeps its entries while getResults is empty, that a batch of zero is finished immediately, and that setting requestCount directly, without startBatch, still counts down to true as before.

@@ -5,7 +5,9 @@
  * successJson, and then posts to the success or the error LiveData depending on the "code" field.
  * The two-argument loadData handles batches: requestCount must hold the number of pending requests
  * before they start, because each callback decrements it and isFinished turns true only at zero.
- * results collects every successful response for the model's lifetime.
+ * startBatch sets that number and begins a new batch: results starts again empty, isFinished goes
+ * back to false, and callbacks of earlier batches are ignored. Without startBatch, results collects
+ * every successful response for the model's lifetime.
  */
 package com.xm.landavio.base.model;
 
@@ -45,13 +47,14 @@
     // 单一请求 返回数据
     private MutableLiveData<String> successResult = new MutableLiveData<>();
     /**
-     * Every post sends the same results list object, so observers see the whole accumulated list,
-     * not only the newest response.
+     * Within a batch every post sends the same results list object, so observers see the whole
+     * accumulated list, not only the newest response. startBatch switches to a new list and leaves
+     * the one already posted untouched.
      */
     private MutableLiveData<ArrayList<String>> successResults = new MutableLiveData<>();
     /**
-     * Grows by one entry for each response with code 1 and is never cleared in this class;
-     * getResults returns this same live list.
+     * Grows by one entry for each response with code 1 until startBatch replaces it with an empty
+     * list; getResults returns the current live list, so fetch it again after startBatch.
      */
     private ArrayList<String> results = new ArrayList<>();
     // 单独请求 失败返回数据 一般用于记录错误码
@@ -75,6 +78,13 @@
 
     // 统计请求次数, 判断是否需要刷新
     public int requestCount = 0;
+
+    /**
+     * Goes up by one with each startBatch and stays 0 if that is never called. Every batched
+     * request remembers the value it started with, so its callback can tell whether a newer batch
+     * has begun since.
+     */
+    private int batchId = 0;
 
     public FitBaseNetModel(@NonNull Application application) {
         super(application);
@@ -123,6 +133,10 @@
         return errorResultMap;
     }
 
+    /**
+     * Turns true when requestCount reaches zero. In this class only startBatch sets it back to
+     * false, so without startBatch the true of an earlier round stays.
+     */
     public MutableLiveData<Boolean> getIsFinished() {
         return isFinished;
     }
@@ -207,14 +221,35 @@
         }
     }
 
+    /**
+     * Begins a new batch of count requests; call it before the two-argument loadData calls of that
+     * batch. The batch gets its own empty results list, so a response equal to one of an earlier
+     * batch is posted again. Requests of earlier batches still run, but their callbacks are
+     * ignored: they neither count down requestCount nor add to results. A batch of zero requests
+     * is finished at once.
+     */
+    public void startBatch(int count) {
+        ++batchId;
+        requestCount = count;
+        // A new list instead of clear(), because observers may still use the one posted last.
+        results = new ArrayList<>();
+        isFinished.postValue(count == 0);
+    }
+
     /*
      *  每次请求结束(成功或失败)后requestCount减一, 为0时通知全部请求完成
+     *  调用startBatch之后, 之前批次的请求结果将被忽略
      */
     public void loadData(Flowable<ResponseBody> observable, HashMap<String, String> hashMap) {
+        final int batch = batchId;
         HttpClient.getInstance().subscribe2(observable, new ProgressObserver(new ResultCallback() {
 
             @Override
             public void onError(String msg) {
+                // A newer batch has begun since this request started.
+                if (batch != batchId) {
+                    return;
+                }
                 // Counts down before the result is handled and signals after it; with requestCount
                 // at 3, the third callback brings it to 0 and posts true.
                 --requestCount;
@@ -226,6 +261,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (batch != batchId) {
+                    return;
+                }
                 --requestCount;
                 loadDataSuccessWithMap(response, hashMap);
                 if (requestCount == 0) {
